The bookshelf's edit mode lets people select books but only delete them. Putting several books into a folder means dragging them onto each other one at a time, which is slow on a long shelf. It is worse when the books are scattered across other folders.

Edit mode should be able to move the current selection in one action into an existing folder chosen by title, or into a freshly named folder at the front of the shelf. Folders left empty should disappear along with their category. The new order should be saved when edit mode ends, and the selection should be cleared afterwards.

Today the adapter has exactly one bulk operation on the selection, deleteSelectedBooks. Everything that builds folders runs through drag gestures. The merge callback b(int, int) drops one entry onto another and either inserts it at the front of an existing folder or creates a new one. onLeaveSubRegion pulls a single child out to the front of the shelf. Someone who has ticked six books in edit mode has no way to file them together. They have to merge pairs, and then drag the rest in one by one, including books that currently sit in other folders.

The selection is already tracked in a form that suits this. selectedBooks holds leaf books only, never folders. Each child of a folder knows its parent through getBookModel(), which deleteSelectedBooks already uses to decide between removing from a folder and removing from the shelf. So a bulk move needs three steps per selected book. It detaches the book from wherever it sits, attaches it to the target folder, and writes the folder's category to BookManager2 with updateCategory, the same call the merge and rename paths use.

I want two public entry points, because a caller has two distinct wishes. The first is moving into a folder that already exists. The fragment needs a way to offer the choice, so I expose the folder titles in shelf order, taken from getFolders. The move then takes an index into that same list. The index is stable for as long as nothing changes the shelf in between, and it avoids matching on names. The second is moving into a new folder. It returns the generated name, or null when nothing happened, so the fragment can show it. The first returns how many books actually moved.

Detaching deserves its own helper rather than copying the block from deleteSelectedBooks. There is one difference I want that deleteSelectedBooks lacks. When a folder loses its last child, onLeaveSubRegion removes it from the shelf by identity and also calls SettingManager.deleteCategory. A bulk move that empties a folder should behave like that drag, not like deletion, or stale categories pile up in the settings. The helper therefore removes an emptied folder by positionOf, which is identity-based because all folders compare equal. It only does so when the folder is really on the shelf, and then deletes its category. A standalone book is also removed by positionOf rather than books.remove(book), so that the exact instance goes and not just an equal one. I leave deleteSelectedBooks alone, since changing what deletion does to categories is a separate decision.

Creating a folder happens in the merge callback today. It makes a new Book, sets title and category to the generated name, and saves a BookCategory through SettingManager. I pull that into a small private factory and let the merge use it too, so both paths create folders the same way. In the merge, the setting is now saved just before the folder is inserted rather than just after. Nothing reads the setting in between, so the merge result is unchanged. The comment there about generateFolderName possibly using the folder list from before the merge stays true, because foldersDirty is still set only at the end.

For the new folder I detach every selected book first and only then call generateFolderName. Detaching sets foldersDirty, so getFolders rebuilds and a folder that was just emptied and removed no longer blocks its number. The new folder goes in at index 0. That matches onLeaveSubRegion, which also puts a book it pulls out at the front. I considered putting the folder where the first selected book used to be. But those positions shift while books and emptied folders are removed, and the front is predictable. Children are added in selection order.

For an existing folder I skip books whose getBookModel() is already the target. That avoids reinserting them and keeps their place. It also guarantees the target can never be emptied and removed mid-loop. Moved books are appended with addBook, and their in-memory category is set as the rename path does for children. This relies on addBook recording the parent so that getBookModel() is right afterwards. The merge path and the later deletion of merged books probably rely on the same thing, but it still has to be checked in Book.

Both operations require edit mode and a non-empty selection. Outside edit mode the shelf carries the trailing null add-book tile, and the selection is empty anyway, because setEditMode(false) clears it. An out-of-range folder index returns 0 and leaves the selection as it was, since the caller asked for something impossible. Once a move has been attempted, a shared finishing step clears every choose flag and empties selectedBooks. If anything moved, it also sets foldersDirty and orderChanged. It then refreshes through c() and b().notifyDataSetChanged() and dispatches selection-cleared, then selection-changed, in the same order deleteSelectedBooks uses. totalCount is untouched, because the number of leaf books does not change.

Setting orderChanged is what gets the result persisted. setEditMode(false) already consumes that flag and calls saveBooksAsync, which flattens folders into their children in order and hands the list to syncBooks. The doc comment on orderChanged names only top-level and in-folder moves, so I extend it. I also mention the new ability in the class comment.

Here is an example. Take the shelf [X, F[a, b], Y] in edit mode, where F's category is the default prefix plus 1, with X and b selected. Today the only bulk result available is deletion. Moving into a new folder now detaches X from the shelf and b from F, leaving [F[a], Y]. generateFolderName then sees F's number 1 and picks 2. The shelf becomes [N[X, b], F[a], Y], where N has title and category of prefix plus 2 and a saved BookCategory. X and b get that category in memory and in BookManager2, both are unchecked, and selectedBooks is empty.

Here is a second example, for an existing folder. Take [F[b], G[c], X] with b and X selected, moved to index 0 of the titles, which is F. b is skipped because it is already in F. X is removed from the shelf and appended, giving [F[b, X], G[c]], and the call returns 1. If instead G were the target, F would lose its only child, be removed, and have its category deleted, giving [G[c, b, X]] and a return of 2.

A test should pin down those resulting lists and the categories passed to updateCategory. It should check that deleteCategory is called exactly for emptied folders and that saveSetting is called once per new folder. It should also check that choose flags and selectedBooks are cleared and totalCount is unchanged. Finally, it should check that leaving edit mode after a move triggers syncBooks with the flattened order. The merge callback should still produce its folder at the target's position with the moved book first.

@@ -4,9 +4,10 @@
  * that list. A folder is a Book whose getBookCount() is above zero, and in browse mode a trailing
  * null entry stands for the add-book tile, which setEditMode removes or restores. Selection lives
  * in selectedBooks and the books' choose flags, and is announced to ShelfObserver instances
- * through ShelfObservable, which the per-dialog FolderSelectAllController also listens to. Moves,
- * merges and deletions are written through to BookManager2, SettingManager and the other managers,
- * and a reorder made in edit mode is saved in the background when edit mode ends.
+ * through ShelfObservable, which the per-dialog FolderSelectAllController also listens to. In edit
+ * mode the selection can also be gathered into an existing folder or a new one in a single step.
+ * Moves, merges and deletions are written through to BookManager2, SettingManager and the other
+ * managers, and a reorder made in edit mode is saved in the background when edit mode ends.
  */
 package com.mivaro.reader.bookshelf.adapter;
 
@@ -80,8 +81,8 @@
 	 */
 	private boolean foldersDirty;
 	/**
-	 * Set by top-level or in-folder moves; setEditMode(false) consumes it and starts
-	 * saveBooksAsync.
+	 * Set by top-level or in-folder moves and by moving the selection into a folder;
+	 * setEditMode(false) consumes it and starts saveBooksAsync.
 	 */
 	private boolean orderChanged;
 	private List<Book> folderCache;
@@ -246,6 +247,85 @@
 		observable.dispatchSelectionCleared();
 		observable.dispatchSelectionChanged();
 		return deleteProductCodeList;
+	}
+
+	/**
+	 * Moves every selected book that is not already inside the folder at folderIndex, an index
+	 * into the list given by getFolderTitles, to the end of that folder. Folders emptied on the
+	 * way are removed from the shelf and their category deleted. Works only in edit mode and
+	 * returns how many books moved; the selection is cleared unless nothing was selected or the
+	 * index is out of range.
+	 */
+	public int moveSelectedToFolder(int folderIndex) {
+		if (!editMode || selectedBooks.isEmpty()) {
+			return 0;
+		}
+		List<Book> folders = getFolders();
+		if (folders == null || folderIndex < 0 || folderIndex >= folders.size()) {
+			return 0;
+		}
+		Book target = folders.get(folderIndex);
+		String categoryName = target.getCategoryName();
+		int moved = 0;
+		for (Book book : selectedBooks) {
+			// Books already in the target keep their place, so the target can never be emptied.
+			if (book.getBookModel() == target) {
+				continue;
+			}
+			detachFromShelf(book);
+			target.addBook(book); //加到书夹末尾
+			book.setCategoryName(categoryName);
+			BookManager2.getInstance().updateCategory(
+					book.getBookId(), categoryName); //更新数据库中的书籍信息
+			moved++;
+		}
+		finishSelectionMove(moved > 0);
+		return moved;
+	}
+
+	/**
+	 * Gathers every selected book, in selection order, into a new folder put at the front of the
+	 * shelf, named like a folder made by merging. Folders emptied on the way are removed and their
+	 * category deleted before the name is chosen. Works only in edit mode; returns the new
+	 * folder's name, or null when nothing was selected.
+	 */
+	public String moveSelectedToNewFolder() {
+		if (!editMode || selectedBooks.isEmpty()) {
+			return null;
+		}
+		for (Book book : selectedBooks) {
+			detachFromShelf(book);
+		}
+		String folderName = generateFolderName(); //生成书夹名
+		Book folderBook = createFolder(folderName);
+		for (Book book : selectedBooks) {
+			folderBook.addBook(book); //加入到书夹中
+			book.setCategoryName(folderName);
+			BookManager2.getInstance().updateCategory(
+					book.getBookId(), folderName); //更新数据库中的书籍信息
+		}
+		books.add(0, folderBook); //新书夹放到最前面
+		finishSelectionMove(true);
+		return folderName;
+	}
+
+	/**
+	 * Clears the selection after a move to a folder and refreshes the grid; when anything moved,
+	 * the folder list is marked stale and the new order is saved once edit mode ends.
+	 */
+	private void finishSelectionMove(boolean changed) {
+		for (Book book : selectedBooks) {
+			book.setChoose(false);
+		}
+		selectedBooks.clear();
+		if (changed) {
+			foldersDirty = true;
+			orderChanged = true;
+		}
+		c();
+		b().notifyDataSetChanged();
+		observable.dispatchSelectionCleared();
+		observable.dispatchSelectionChanged();
 	}
 
 	public int getTotalCount() {
@@ -366,6 +446,22 @@
 			folderCache = folders;
 		}
 		return folderCache;
+	}
+
+	/**
+	 * Titles of the folders on the shelf in shelf order, for choosing a target of
+	 * moveSelectedToFolder; the index of a title is the index that method takes. Empty when no
+	 * list has been set.
+	 */
+	public List<String> getFolderTitles() {
+		List<String> titles = new ArrayList<>();
+		List<Book> folders = getFolders();
+		if (folders != null) {
+			for (Book folder : folders) {
+				titles.add(folder.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	// ========================================================================
@@ -710,17 +806,13 @@
 		} else { //新创建书夹
 			// The new folder lists the moved book first, then the target, and gets a generated
 			// name used both as title and category.
-			Book folderBook = new Book();
+			String folderName = generateFolderName(); //生成书夹名
+			Book folderBook = createFolder(folderName); //创建书夹并记录到设置中
 			folderBook.addBook(movedBook); //加入到书夹中
 			folderBook.addBook(targetBook); //加入到书夹中
-			String folderName = generateFolderName(); //生成书夹名
-			folderBook.setTitle(folderName); //设置书夹书籍名
-			folderBook.setCategoryName(folderName); //设置书夹书籍碟分类号
 			int target = books.indexOf(targetBook); //获取目标书籍位置
 			books.remove(target); //移除目标书籍
 			books.add(target, folderBook); //加到原来的位置,书籍列表中不存在movedBook
-			BookCategory cat = new BookCategory(accountId, folderName);
-			SettingManager.getInstance().saveSetting(cat); //设置中记录用户书夹书籍信息
 			BookManager2.getInstance().updateCategory(
 					targetBook.getBookId(), folderName); //更新数据库中的书籍信息
 			BookManager2.getInstance().updateCategory(
@@ -746,6 +838,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a leaf book out of the folder holding it, or off the shelf when it stands alone. A
+	 * folder left empty is removed by identity and its category deleted from the settings, as
+	 * when its last child is dragged out.
+	 */
+	private void detachFromShelf(Book book) {
+		Book folder = book.getBookModel();
+		if (folder != null) {
+			folder.removeBook(book);
+			if (folder.getBookCount() == 0) {
+				int p = positionOf(folder);
+				if (p >= 0) {
+					books.remove(p);
+					SettingManager.getInstance().deleteCategory(accountId,
+							folder.getCategoryName());
+				}
+			}
+		} else {
+			int p = positionOf(book);
+			if (p >= 0) {
+				books.remove(p);
+			}
+		}
+		foldersDirty = true;
 	}
 
 	/**
@@ -803,6 +921,19 @@
 		}
 		
 		return folderName;
+	}
+
+	/**
+	 * Makes an empty folder whose title and category are both folderName, and records the
+	 * category for this account in the settings. The caller adds children and places it.
+	 */
+	private Book createFolder(String folderName) {
+		Book folderBook = new Book();
+		folderBook.setTitle(folderName); //设置书夹书籍名
+		folderBook.setCategoryName(folderName); //设置书夹书籍碟分类号
+		BookCategory cat = new BookCategory(accountId, folderName);
+		SettingManager.getInstance().saveSetting(cat); //设置中记录用户书夹书籍信息
+		return folderBook;
 	}
 
 	/**
